Tapping a genre, a show or a location in an iHeart browse list runs code that is mostly the same, written out separately each time: the check for an available iHeart service, the result when there is none, and the steps that open the new page. Genre and location pages are near copies as well. A fix to one can easily miss the others, and a new kind of row means another copy. Please restructure this so the shared behaviour is written once. Nothing may change for listeners: same lists, titles, arrows, empty-list messages and error codes.

The click handler does two jobs at once. It decides what a tapped row means, and it also spells out in full how a listing is fetched and how a page is shown. Only the first job really differs between genres, shows and location containers. The second is nearly identical each time, yet it takes up most of the lines in those branches.

The clearest repetition is in sendRequest. Four anonymous BrowseShowPage classes fetch the service from ServiceProvider.getIHeartService(), test it against null, make a call and otherwise return Status.Result.INVALID_NULL_ARG.getValue(). Two of the four sit in the genre branch, one for shows and one for stations, and they differ only in the method called and in one extra override for the empty-list message. The show and container branches then repeat the same frame around their own calls.

The pages repeat too. The genre page and the container page both override getTitle, getMedia and onItemBound, and the bodies match except for which media object is returned. Each branch then calls startBrowse on the data source and pushes the page. That order is a rule the code relies on, but it is only stated in a comment in the genre branch, and each branch has to follow it by hand.

So I want to separate what varies from what does not. What varies in a listing is one service call, given a start index and an item count. I describe that with a small private interface, IheartRequest, whose send method receives the service, the listing and the two numbers. createIheartListing puts the common frame around it: look up the service, delegate if it exists, return INVALID_NULL_ARG if not. The branches are left with only the call they care about.

The listing has to be a parameter of send because today each call passes this, meaning the anonymous BrowseShowPage itself, as the third argument. Inside a lambda, this would mean the view, which is wrong. createIheartListing therefore passes its own this through, and the service receives the same kind of object as before, so its results should reach the listing that asked for them.

The empty-list message is the one variation that is not a service call. Only the shows-by-genre listing replaces it, with error_no_shows_available. I pass a string resource id and use a zero constant, KEEP_DEFAULT_MESSAGE, for the rest. With that value the override returns super.getNoInfoMessage(), which is what a listing without the override gives today. The text is still resolved when the message is asked for, not when the row is tapped.

For the pages I considered a named nested class with title and media fields, which is the more obvious shape. There is a trap in it. If the IheartBrowsePage constructor happens to call getTitle or getMedia, fields assigned after super() would still be null at that point, while captured variables in an anonymous class are already set. I don't know that the constructor does this, but a factory method returning an anonymous class avoids the question, so createIheartPage takes that form.

The show branch keeps its own page. It differs from the plain pages in loading state, aggregation and row layout, and folding that in would mean a boolean parameter that switches several unrelated behaviours. I would rather have one special page built where it is used, with a comment saying why, than a shared helper full of conditions. Its listing and its opening steps do move to the shared helpers, because nothing about those is special.

Take a genre whose MD_ID is "42", with browse_condition_genre_follows_shows expanded, and a request for start 0 and 20 items. Today sendRequest finds the service and returns getShowsByGenre(0, 20, this, "42"). Afterwards the shared sendRequest calls send with the service, itself, 0 and 20, and the lambda returns getShowsByGenre(0, 20, listing, "42"). If the condition is not expanded, getStationsByGenre is called with the same arguments both before and after. If the service is null, both versions return the INVALID_NULL_ARG value without making any call.

The container branch needs care because it has two separate failure results. For a container that is not a city, state or country, the present code returns INCOMPATIBLE_ENTRY when the service exists and INVALID_NULL_ARG when it does not, since the null check comes first. That order holds, because the type checks live inside the lambda and the lambda only runs once a service has been found. Moving the type test ahead of the listing, say by refusing to open the page at all, would change what the user sees, so I leave it alone.

The service lookup also stays inside sendRequest and is not done once when the row is tapped. Each paging request asks again today, so a listing that outlives a service change picks up the current one. Looking it up early would be slightly shorter but would pin a page to whatever was there at the moment of the tap.

The helpers are private and static. LiveRadioView and SearchIheartView extend this class, and the search view calls super.onItemClick from its own override, so the handler's signature and its fall-through to the base class must stay as they are, and the helpers should not become something a subclass can override by accident. Being static also means that genre and container pages no longer hold a hidden reference to the view they were opened from, which anonymous classes inside an instance method do. The lambdas need Java 8 source level, which this module probably already uses but which is worth confirming in the build settings.

Three comments would go stale if I left them. The file header says each branch builds an anonymous data source, the genre branch explains its final locals in terms of an anonymous page, and the note about starting before pushing belongs where that now happens. I rewrite the first two and let openIheartPage carry the third, so the ordering rule sits beside the only code that has to obey it.

A test should pin the outcomes, not the structure. With a fake service, I would tap a genre with the condition on and off, a show, and a city, state and country container, and check which method is called with which index, count and id. I would check both failure codes for a container of another type, with and without a service. I would also check that only the shows listing reports error_no_shows_available, and that browsing begins before the page is pushed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in iHeart browse lists by the type of the tapped row. A station with media opens an
- * action sheet. Genres, shows and location containers each build an anonymous BrowseShowPage whose
- * sendRequest picks the iHeart service call, wrap it in an IheartBrowsePage, start the browse and
- * push the page. Tracks first fetch their metadata behind a progress indicator, then show an
+ * action sheet. Genres, shows and location containers each supply the iHeart service call as an
+ * IheartRequest; createIheartListing turns it into a BrowseShowPage, an IheartBrowsePage wraps
+ * that, and openIheartPage starts the browse and pushes the page. Tracks first fetch their
+ * metadata behind a progress indicator, then show an
  * action sheet. Any other row goes to BrowseContentView's handling. The header shows the title and
  * the MD_SHORT_DESC metadata.
  */
@@ -49,6 +50,19 @@
 import app.ui.item.TrackCell;
 
 public class BrowseIheartView extends BrowseContentView {
+
+    /** Passed to createIheartListing to keep the empty-list message of BrowseShowPage. */
+    private static final int KEEP_DEFAULT_MESSAGE = 0;
+
+    /**
+     * The iHeart service call that fetches one run of rows for a listing.
+     */
+    private interface IheartRequest {
+
+        // The listing is handed to the service call to receive the rows; the result is the status
+        // code of the call.
+        int send(IHeartSource service, BrowseShowPage listing, int startIndex, int numItems);
+    }
 
     /**
      * Instantiates a new iHeart browse view.
@@ -114,80 +128,30 @@
         // A genre opens either its shows or its stations, depending on whether the current page
         // has the browse_condition_genre_follows_shows condition expanded.
         if (item instanceof GenreItem) {
-            // The genre, its title and its MD_ID are captured as finals so the anonymous page and
-            // data source can use them later, when paging requests run.
+            // The MD_ID is captured by the listing's service call, which runs later, once for each
+            // paging request; the title and the genre itself go to the page.
             final Genre genre = ((GenreItem) item).getSourceMedia();
             final String title = genre.getTitle();
             final String genreId = genre.getMetadata(Media.MetadataKey.MD_ID);
 
             BrowseShowPage showSource = null;
             if (getSource().isExpanded(R.id.browse_condition_genre_follows_shows)) {
-                // sendRequest receives a start index and item count and returns the service call's
-                // status code; when no iHeart service is available it returns INVALID_NULL_ARG
-                // instead of calling anything.
-                showSource = new BrowseShowPage() {
-
-                    @Override
-                    protected int sendRequest(int startIndex, int numItems) {
-                        IHeartSource iheartService = ServiceProvider.getIHeartService();
-                        if (iheartService != null) {
-                            return iheartService.getShowsByGenre(startIndex, numItems, this,
-                                    genreId);
-                        }
-                        return Status.Result.INVALID_NULL_ARG.getValue();
-                    }
-
-                    // Only the shows listing overrides the empty-list message, with
-                    // error_no_shows_available; the stations listing keeps the default.
-                    @Override
-                    protected String getNoInfoMessage() {
-                        return ResourceHelper.getString(R.string.error_no_shows_available);
-                    }
-
-                };
+                // Only the shows listing replaces the empty-list message, with
+                // error_no_shows_available; the stations listing keeps the default.
+                showSource = createIheartListing(
+                        (service, listing, startIndex, numItems) -> service.getShowsByGenre(
+                                startIndex, numItems, listing, genreId),
+                        R.string.error_no_shows_available);
             } else {
-
-                showSource = new BrowseShowPage() {
-
-                    @Override
-                    protected int sendRequest(int startIndex, int numItems) {
-                        IHeartSource iheartService = ServiceProvider.getIHeartService();
-                        if (iheartService != null) {
-                            return iheartService.getStationsByGenre(startIndex, numItems, this,
-                                    genreId);
-                        }
-                        return Status.Result.INVALID_NULL_ARG.getValue();
-                    }
-
-                };
+                showSource = createIheartListing(
+                        (service, listing, startIndex, numItems) -> service.getStationsByGenre(
+                                startIndex, numItems, listing, genreId),
+                        KEEP_DEFAULT_MESSAGE);
             }
 
             // The page wraps the chosen data source and takes its title and media from the tapped
             // genre.
-            IheartBrowsePage page = new IheartBrowsePage(showSource) {
-
-                @Override
-                public String getTitle() {
-                    return title;
-                }
-
-                @Override
-                public Media getMedia() {
-                    return genre;
-                }
-
-                @Override
-                public void onItemBound(ListItem listItem) {
-                    // Every bound row gets a disclosure arrow before the base binding runs.
-                    listItem.setArrowVisible(true);
-                    super.onItemBound(listItem);
-                }
-
-            };
-            // The data source starts browsing before the page is pushed; the same start-then-push
-            // order is used in every branch.
-            showSource.startBrowse();
-            ViewHandlerProvider.pushView(page);
+            openIheartPage(showSource, createIheartPage(showSource, title, genre));
             return;
         } else if (item instanceof ShowItem) {
             // A show opens its episode list, fetched page by page through getTracksForShow with
@@ -196,19 +160,13 @@
             final String title = show.getTitle();
             final String showId = show.getMetadata(Media.MetadataKey.MD_ID);
 
-            BrowseShowPage showSource = new BrowseShowPage() {
-
-                @Override
-                protected int sendRequest(int startIndex, int numItems) {
-                    IHeartSource iheartService = ServiceProvider.getIHeartService();
-                    if (iheartService != null) {
-                        return iheartService.getTracksForShow(startIndex, numItems, this, showId);
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
-                }
-
-            };
-
+            BrowseShowPage showSource = createIheartListing(
+                    (service, listing, startIndex, numItems) -> service.getTracksForShow(
+                            startIndex, numItems, listing, showId),
+                    KEEP_DEFAULT_MESSAGE);
+
+            // The episode page differs from the plain pages in its loading state, aggregation and
+            // row layout, so it is built here and not by createIheartPage.
             IheartBrowsePage page = new IheartBrowsePage(showSource) {
 
                 @Override
@@ -245,8 +203,7 @@
                 }
 
             };
-            showSource.startBrowse();
-            ViewHandlerProvider.pushView(page);
+            openIheartPage(showSource, page);
             return;
         } else if (item instanceof TrackCell) {
             // A track's metadata is fetched before its action sheet is shown; the sheet appears
@@ -292,56 +249,97 @@
             // station rows read MD_TYPE as a string.
             final int containerType = container.getIntMetadata(Media.MetadataKey.MD_TYPE);
 
-            BrowseShowPage showSource = new BrowseShowPage() {
-
-                @Override
-                protected int sendRequest(int startIndex, int numItems) {
-                    IHeartSource iheartService = ServiceProvider.getIHeartService();
-                    if (iheartService != null) {
+            BrowseShowPage showSource = createIheartListing(
+                    (service, listing, startIndex, numItems) -> {
                         if (containerType == Media.MediaType.MEDIA_CITY.ordinal()) {
-                            return iheartService.getStationsForCity(startIndex, numItems, this,
+                            return service.getStationsForCity(startIndex, numItems, listing,
                                     containerId);
                         } else if (containerType == Media.MediaType.MEDIA_STATE.ordinal()) {
-                            return iheartService.getCitiesForState(startIndex, numItems, this,
+                            return service.getCitiesForState(startIndex, numItems, listing,
                                     containerId);
                         } else if (containerType == Media.MediaType.MEDIA_COUNTRY.ordinal()) {
-                            return iheartService.getLocationsForCountry(startIndex, numItems, this,
+                            return service.getLocationsForCountry(startIndex, numItems, listing,
                                     containerId);
                         }
                         // A container of any other type gets INCOMPATIBLE_ENTRY instead of a
                         // service call.
                         return Status.Result.INCOMPATIBLE_ENTRY.getValue();
-
-                    }
-                    return Status.Result.INVALID_NULL_ARG.getValue();
-                }
-            };
-
-            IheartBrowsePage page = new IheartBrowsePage(showSource) {
-
-                @Override
-                public String getTitle() {
-                    return title;
-                }
-
-                @Override
-                public Media getMedia() {
-                    return container;
-                }
-
-                @Override
-                public void onItemBound(ListItem listItem) {
-                    listItem.setArrowVisible(true);
-                    super.onItemBound(listItem);
-                }
-
-            };
-            showSource.startBrowse();
-            ViewHandlerProvider.pushView(page);
+                    }, KEEP_DEFAULT_MESSAGE);
+
+            openIheartPage(showSource, createIheartPage(showSource, title, container));
             return;
         }
         // Rows of other types, and station rows with null media, go to BrowseContentView's click
         // handling.
         super.onItemClick(parent, view, index, id);
     }
+
+    /**
+     * Creates the data source of a listing; it does not start browsing yet.
+     * 
+     * @param serviceCall
+     *            the service call that fetches the rows
+     * @param noInfoMessageRes
+     *            the empty-list message, or KEEP_DEFAULT_MESSAGE
+     */
+    private static BrowseShowPage createIheartListing(final IheartRequest serviceCall,
+            final int noInfoMessageRes) {
+        return new BrowseShowPage() {
+
+            @Override
+            protected int sendRequest(int startIndex, int numItems) {
+                // The service is looked up for every request; when none is available,
+                // INVALID_NULL_ARG is returned instead of calling anything.
+                IHeartSource iheartService = ServiceProvider.getIHeartService();
+                if (iheartService != null) {
+                    return serviceCall.send(iheartService, this, startIndex, numItems);
+                }
+                return Status.Result.INVALID_NULL_ARG.getValue();
+            }
+
+            @Override
+            protected String getNoInfoMessage() {
+                if (noInfoMessageRes != KEEP_DEFAULT_MESSAGE) {
+                    return ResourceHelper.getString(noInfoMessageRes);
+                }
+                return super.getNoInfoMessage();
+            }
+
+        };
+    }
+
+    /**
+     * Creates a plain page over a listing, with the title and media of the tapped row.
+     */
+    private static IheartBrowsePage createIheartPage(BrowseShowPage listing, final String title,
+            final Media pageMedia) {
+        return new IheartBrowsePage(listing) {
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public Media getMedia() {
+                return pageMedia;
+            }
+
+            @Override
+            public void onItemBound(ListItem listItem) {
+                // Every bound row gets a disclosure arrow before the base binding runs.
+                listItem.setArrowVisible(true);
+                super.onItemBound(listItem);
+            }
+
+        };
+    }
+
+    /**
+     * Opens a page; its data source starts browsing before the page is pushed.
+     */
+    private static void openIheartPage(BrowseShowPage listing, IheartBrowsePage page) {
+        listing.startBrowse();
+        ViewHandlerProvider.pushView(page);
+    }
 }
